When the image loader is misconfigured, the global configuration gives no hint of it. With the debug setting on, I want init to log the values it has taken over, including the recorded screen size and orientation. It should warn if init has already run or if the low-memory threshold is under one megabyte. Each low-memory check should log the figures behind its answer. Asking for the loader before init should always leave a warning that shows the caller, whatever the debug setting. Results, defaults and the order of initialization must stay as they are.

The configuration class takes its values from a builder, holds them in static fields and starts the loader, and it does all of that in silence. It already has a debug flag, copied from the builder by init just before the loader is initialized, but nothing around that assignment reports anything. Someone who wonders why images are cached or sized oddly has to attach a debugger to learn which settings are actually in force.

The clearest case is the low-memory threshold. The builder's field starts at 1000L, and isLowMemory compares it directly with mi.availMem, which is in bytes. An untouched builder therefore asks whether the device has less than 1000 bytes free, which is practically never true. The neighbouring sizes, 250 and 100, are in megabytes, so 1000 is easily misread as megabytes too. I do not want to alter that default here, because it would change what the loader does for existing callers, but I do want it to be noticeable.

Take a builder with debug on and the threshold left alone, on a device with 2147483648 bytes available. Today isLowMemory returns false and leaves no trace. With the new lines it still returns false, but init first logs the threshold as "1000 bytes (0MB)" and warns that the check is unlikely ever to be true. The check itself then logs the available memory as "2147483648 bytes (2048MB)" beside the same threshold. The mismatch of units is plain from that output.

Now take a threshold of 536870912 bytes and 402653184 bytes available. The comparison gives true today and gives true afterwards. The difference is that the log now says 384MB was available against a threshold of 512MB, so the answer can be understood. I store the result in a local and log that same value, so the message and the return cannot disagree. The comparison remains a strict less-than, so equal figures still count as not low.

I also log the platform's own threshold and lowMemory flag from the same MemoryInfo. They are already filled in by getMemoryInfo, so they cost nothing extra, and they show whether Android agrees with our setting. I leave out the device's total memory, because that field came to the platform later than these and I would have to check the minimum supported version first. The two I use have been there from the start.

For the settings, the right moment is directly after debug is copied and before getLoader().init runs. Any earlier, the flag would still hold its old value. Any later, a failure inside the loader would swallow the very lines that might explain it. It also puts the settings ahead of the memory check in the log, since GlideLoader.init calls isLowMemory. The loader still receives the same context and builder, at the same point in relation to the copied values.

A second init deserves its own warning. It overwrites the static settings and initializes the loader again, which is easy to trigger by accident from two entry points. I can recognise it because appContext is already set, but only if I look before the assignment replaces it, hence the small local at the top of init. The warning follows the incoming builder's debug value, so a second init that turns debug off says nothing. That seems right, as the caller has asked for quiet.

The recorded screen size goes into the same report, together with the current orientation. The width getter that follows init works from the sizes recorded there, so a wrong recording probably affects later requests as well. I considered logging in the size getters themselves, but SimpleConfig calls them, probably for many requests, and the output would drown everything else. One line at init gives the input to those calculations without the noise.

The loader requested too early is a different matter. getLoader happily creates a GlideLoader while appContext is still null, and ImageLoader hands that instance on to its callers. GlideLoader passes GlobalConfig.appContext to Glide, so the eventual failure probably surfaces far from the real mistake. Throwing here would be stricter, but it would break code that merely fetches the loader early and uses it after init. A warning keeps that working.

That warning cannot depend on debug, because the builder that would switch debug on has not normally been read at that point. It is therefore the one message that people with debug off can see. I attach a Throwable so the log carries the stack of the call that came too early, which is the fact worth having. The call init makes does not trigger it, since appContext is assigned at the start of init.

Everything else stays behind the debug check, so string building and the orientation lookup are skipped when it is off. I write to android.util.Log under one short tag instead of inventing a logging interface, since these few messages do not justify new public surface. The helpers are private. The text for byte counts gives both the exact number and whole megabytes, because rounding alone would show 1000 as just 0MB and hide the cause.

Tests should pin down the return value of isLowMemory below, at and above the threshold, with debug both on and off, to prove that logging changes no result. With a log shadow they should check that a default threshold warns under debug, that 1048576 bytes does not, and that a second init warns. They should also check that an early getLoader returns the same instance as a later one. The static fields need resetting between cases, and plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.quararen.imageloader.ILoader;
@@ -27,7 +28,13 @@
     private static int screenWidth;
     private static int screenHeight;
     public static String baseUrl;
+    /**
+     * Copied from the builder by init. While it is true, init logs the settings it took over and
+     * isLowMemory logs its figures; the warning in getLoader does not depend on it.
+     */
     public static boolean debug;
+    private static final String TAG = "ImageLoaderConfig";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     GlobalConfig(Context context) {
 
@@ -35,6 +42,8 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void init(Context context, Builder builder) {
+        // Must be read before appContext is overwritten.
+        boolean repeated = appContext != null;
         appContext = context;
         // The size is read once, in whatever orientation the device has during init; the two
         // getters below adjust it to the current orientation.
@@ -50,7 +59,50 @@
         lowMemoryThreshold = builder.lowMemoryThreshold;
         externalCache = builder.externalCache;
         debug = builder.debug;
+        if (debug) {
+            // Before the loader starts, so the settings are on record even if that fails.
+            logSettings(repeated);
+        }
         getLoader().init(context, builder);
+    }
+
+    /**
+     * Logs the values init has just stored and warns about those that look like a mistake.
+     */
+    private static void logSettings(boolean repeated) {
+        if (repeated) {
+            Log.w(TAG, "init called again; settings are overwritten and the loader is initialized again");
+        }
+        Log.d(TAG, "settings: diskCache=" + diskCacheMb + "MB"
+                + ", memoryCache=" + memoryCacheMb + "MB"
+                + ", memoryCategory=" + memoryCategory
+                + ", externalCache=" + externalCache
+                + ", lowMemoryThreshold=" + describeBytes(lowMemoryThreshold));
+        Log.d(TAG, "screen: recorded " + screenWidth + "x" + screenHeight
+                + ", orientation=" + describeOrientation());
+        if (lowMemoryThreshold < BYTES_PER_MB) {
+            Log.w(TAG, "lowMemoryThreshold is only " + lowMemoryThreshold + " bytes, so isLowMemory"
+                    + " is unlikely ever to be true; setLowMemoryThreshold takes megabytes");
+        }
+    }
+
+    /**
+     * Gives the exact count and whole megabytes, for example "1000 bytes (0MB)".
+     */
+    private static String describeBytes(long bytes) {
+        return bytes + " bytes (" + bytes / BYTES_PER_MB + "MB)";
+    }
+
+    private static String describeOrientation() {
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 
     /**
@@ -92,9 +144,15 @@
     }
 
     /**
-     * Creates the GlideLoader on first use; every later call returns that same instance.
+     * Creates the GlideLoader on first use; every later call returns that same instance. A call
+     * made before init still gets the loader, but logs a warning with the caller's stack.
      */
     public static ILoader getLoader() {
+        if (appContext == null) {
+            // Not tied to debug: the builder that would switch it on has not been read yet.
+            Log.w(TAG, "getLoader called before init; no context or settings are available yet",
+                    new Throwable("getLoader caller"));
+        }
         if (loader == null) {
             loader = new GlideLoader();
         }
@@ -110,7 +168,15 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mi);
         // True when available memory is below the threshold in bytes.
-        return mi.availMem < lowMemoryThreshold;
+        boolean lowMemory = mi.availMem < lowMemoryThreshold;
+        if (debug) {
+            Log.d(TAG, "isLowMemory=" + lowMemory
+                    + ": available " + describeBytes(mi.availMem)
+                    + ", threshold " + describeBytes(lowMemoryThreshold)
+                    + ", system threshold " + describeBytes(mi.threshold)
+                    + ", system lowMemory=" + mi.lowMemory);
+        }
+        return lowMemory;
     }
 
     /**
@@ -120,6 +186,10 @@
     public static class Builder {
         public int diskCacheSize = 250;
         public int memoryCacheSize = 100;
+        /**
+         * In bytes, unlike the two sizes above. Left at this value, isLowMemory is in practice
+         * never true, and init logs a warning about it when debug is on.
+         */
         public long lowMemoryThreshold = 1000L;
         public boolean debug = false;
         public MemoryCategory memoryCategory = MemoryCategory.NORMAL;
